When a colour array in MWBlocks or MWItems is too short or has an entry that was never assigned, addRecipes fails partway through the colour loops. The failure is either a bare ArrayIndexOutOfBoundsException or a NullPointerException, and neither names the array. Registration should stop before any coloured recipe is added, with a message that names the array and the slot at fault.

Both colour loops run i from 0 to 15 and index many arrays on each pass: the per-wood colored_*_wood_stairs arrays, colored_torch, colored_ladder, the plates, buttons, trapdoor, gate and lantern arrays, and several MWItems arrays. The comment above the first loop admits that a short array throws ArrayIndexOutOfBoundsException. That exception carries little more than the index. The stack trace points at this method, but not at which of the twenty-odd arrays on that pass ran out. An unassigned entry is worse. It probably surfaces as a NullPointerException inside ItemStack or GameRegistry, or as a recipe with an empty output. Because earlier passes have already registered, the game ends up half-registered before the crash.

I want one check of every colour array before the first loop, through a small private helper. It takes a display name and the array. For each index below 16, it throws IllegalStateException if that index is past the end or the entry is null. The message names the array and the index and says that blocks and items must be set up before addRecipes runs. I considered wrapping each loop body in a try/catch that rethrows with i and l. That would still not name the array, and it would force the whole body to be re-indented. The helper uses the same literal 16 as the loop bounds, which keeps it in step with them.

The helper takes Object[] so that Block and Item arrays both fit through array covariance. The check list has to include the MWItems arrays that only the second pass uses: colored_flambeau_item, colored_mushroom_stew and colored_bowl. The comment about ArrayIndexOutOfBoundsException becomes false and needs rewording. A test should pin down three things: a fifteen-entry array gives an IllegalStateException naming index 15, a null entry is reported by name, and complete arrays register exactly as before.

Take colored_torch with 12 entries. Today, passes 0 to 11 register everything, and pass 12 throws ArrayIndexOutOfBoundsException: 12 after many recipes are already in. With the check, addRecipes throws IllegalStateException with "MWBlocks.colored_torch[12] is missing; blocks and items must be set up before addRecipes runs" before any colour recipe is registered. The standalone recipes above it are still registered. Besides the exception type and message, a caller such as MWCrafting also finds no coloured recipes registered, where before passes 0 to 11 had registered theirs.

@@ -81,12 +81,38 @@
 	GameRegistry.addRecipe(new ItemStack(MWBlocks.lantern_idle), new Object[] {
 		"XXX", "#-#", "XXX", 'X', Items.field_151042_j, '#', Blocks.field_150359_w, '-', MWItems.pyrite });
 	
+	// Every colour array read by the two loops below must hold sixteen assigned entries; check
+	// them all first so a gap is reported by name before any coloured recipe is registered.
+	checkColourArray("MWBlocks.colored_oak_wood_stairs", MWBlocks.colored_oak_wood_stairs);
+	checkColourArray("MWBlocks.colored_spruce_wood_stairs", MWBlocks.colored_spruce_wood_stairs);
+	checkColourArray("MWBlocks.colored_birch_wood_stairs", MWBlocks.colored_birch_wood_stairs);
+	checkColourArray("MWBlocks.colored_jungle_wood_stairs", MWBlocks.colored_jungle_wood_stairs);
+	checkColourArray("MWBlocks.colored_acacia_wood_stairs", MWBlocks.colored_acacia_wood_stairs);
+	checkColourArray("MWBlocks.colored_big_oak_wood_stairs", MWBlocks.colored_big_oak_wood_stairs);
+	checkColourArray("MWBlocks.colored_apple_wood_stairs", MWBlocks.colored_apple_wood_stairs);
+	checkColourArray("MWBlocks.colored_palm_wood_stairs", MWBlocks.colored_palm_wood_stairs);
+	checkColourArray("MWBlocks.colored_torch", MWBlocks.colored_torch);
+	checkColourArray("MWBlocks.colored_ladder", MWBlocks.colored_ladder);
+	checkColourArray("MWBlocks.colored_fence", MWBlocks.colored_fence);
+	checkColourArray("MWBlocks.colored_wooden_pressure_plate", MWBlocks.colored_wooden_pressure_plate);
+	checkColourArray("MWBlocks.colored_stone_pressure_plate", MWBlocks.colored_stone_pressure_plate);
+	checkColourArray("MWBlocks.colored_wooden_button", MWBlocks.colored_wooden_button);
+	checkColourArray("MWBlocks.colored_stone_button", MWBlocks.colored_stone_button);
+	checkColourArray("MWBlocks.colored_trapdoor", MWBlocks.colored_trapdoor);
+	checkColourArray("MWBlocks.colored_fence_gate", MWBlocks.colored_fence_gate);
+	checkColourArray("MWBlocks.colored_lantern_idle", MWBlocks.colored_lantern_idle);
+	checkColourArray("MWItems.item_colored_wooden_door", MWItems.item_colored_wooden_door);
+	checkColourArray("MWItems.colored_stick", MWItems.colored_stick);
+	checkColourArray("MWItems.colored_flambeau_item", MWItems.colored_flambeau_item);
+	checkColourArray("MWItems.colored_mushroom_stew", MWItems.colored_mushroom_stew);
+	checkColourArray("MWItems.colored_bowl", MWItems.colored_bowl);
+	
 	// dye metadata runs in reverse order of the color index used by the blocks
 	int l = 15;
 	// The loop keeps l equal to 15 minus i, so i 0 meets dye 15 and i 15 meets dye 0; for example,
-	// i 4 pairs with l 11. Both conditions end the loop after the same sixteenth pass. Every
-	// colored_* array indexed by i needs at least sixteen entries, or the pass throws
-	// ArrayIndexOutOfBoundsException.
+	// i 4 pairs with l 11. Both conditions end the loop after the same sixteenth pass. The colored_*
+	// arrays indexed by i were checked above, so a short or incomplete one stops registration with
+	// an IllegalStateException naming it before this loop starts.
 	for (int i = 0; i < 16 && l >= 0; i++, l--)
 	{
 	    // Shapeless recolouring: one uncoloured piece plus one dye of metadata l gives one piece
@@ -370,4 +396,19 @@
 	GameRegistry.addRecipe(new ItemStack(MWItems.healer, 4), new Object[] { "X", "#", 'X',
 	    MWItems.heart, '#', Items.field_151055_y });
     }
+    
+    /**
+     * Throws IllegalStateException naming the array and slot when the colour loops would index
+     * past its end or read an entry that was never assigned.
+     */
+    private void checkColourArray(String name, Object[] array)
+    {
+	for (int i = 0; i < 16; i++)
+	{
+	    if (i >= array.length || array[i] == null)
+	    {
+		throw new IllegalStateException(name + "[" + i + "] is missing; blocks and items must be set up before addRecipes runs");
+	    }
+	}
+    }
 }
